The code that turns rental calculations into invoices repeats itself. Saving the built invoices and updating the calculation is written out twice, and the invoice save call three times. Asset items are built by two identical loops, the management account check appears twice, and three near-identical checks refuse calculations already billed. The financial flag is also set once and then overwritten. A fix in one copy can easily miss the others, so full, selected and group billing could drift apart. Each rule should live in one place, with invoices, messages, check order and save order exactly as today.

The service creates this class and calls three entry points on it: one for a whole calculation, one for selected contract calculations and one for a group. All three must keep their signatures and results, so I treat this strictly as an internal tidy-up. What pushes me to do it is that the rules these paths share are written out by hand in each path.

The clearest case is saving. Both gerarNotaContratoLocacao and gerarNotaContratoLocacaoSelecionadas loop over apuracoesContrato, take the invoice from each entry, pass it to the invoice service with the attributes notaContratoLocacao and opcoesLocacao, put the returned instance back and then update the calculation through the DAO. The statements are the same; only the comments differ. The group path makes the same service call once more for its single invoice.

I want two small private methods here, not one. salvarNota wraps the service call, because the group path needs only that: it saves one invoice and then updates a group, not an ApuracaoLocacao. salvarNotas runs the loop, calls salvarNota for each entry and returns what the DAO update hands back. The map-returning method still assigns that result to its local variable before filling the map, so "apuracao" keeps holding the updated instance.

Another option would be to have the full path call gerarNotaContratoLocacaoSelecionadas with the complete list. That looks shorter, but the selected path returns only the calculation, while the map also needs the list of processed contract calculations under "apuracoesContrato". Rebuilding that list from the source would rest on an assumption about which entries were processed. Sharing only the save step avoids that question and leaves both methods easy to read.

Exception clauses need some care. The two calculation paths declare ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionService and ExceptionInvalidData, and the group method probably declares the same set, since it makes the same kind of calls. I give salvarNota and salvarNotas that full set. It may be wider than the service call strictly needs, but it lets every checked exception pass through as it does now, with nothing caught or wrapped. Narrowing it would first mean checking what the service declares.

Asset items come next. getAtivosNota creates an item, sets its asset and invoice, adds it to nota.getNotaContratoLocacaoBens(), sets the value and also collects it in a second list, which the group path then hands to setNotaContratoLocacaoBens. So each item is recorded twice to reach a single result. The per-contract path has the same inner loop inline, without the second list, and relies entirely on the invoice's own list.

I turn that helper into adicionarAtivosNota, which returns nothing and only appends to the invoice's list. The group path passes its contract calculations, and the per-contract path passes Arrays.asList(vo). I considered a helper that takes a single contract calculation, but the group would then need an outer loop of its own around it. Taking the list keeps the iteration in one place, and the group call stays a single line.

Take a group with two contract calculations, one with three assets and the other with one. Today the invoice's own list receives four items, the second list receives the same four, and the setter swaps one list for the other. With the new helper the own list receives the four items in the same order and is never swapped. A single calculation with three assets gives three items before and after. The one internal difference is that the invoice keeps the list it was created with, which is already how the per-contract path works.

That depends on a new NotaContratoLocacao starting with a usable, empty list of items. The list must already be non-null, because the present helper calls add on it before the setter ever runs. Emptiness is probably just as safe, given that the per-contract path appends to the same list without clearing it, but it is worth confirming in the entity.

The checks that refuse a calculation already billed differ only in the object they test and the words that describe it. validarSemDocumento takes the contract calculation, the object that should be absent and its description, and builds the message. For contract number 57 with no invoice but an RPS, both the present lines and the new ones throw ExceptionService with "Já existe um RPS para o Contrato nr: 57". The calls keep the order invoice, RPS, group, so an entry that has several of them still reports the first.

There is one trap in that helper. The contract number is read through getContratoLocacao().getNumeroContrato().toString(), and today that happens only when a check fails. Building the number at the call site and passing it in would evaluate it for every healthy entry, and an entry without a number would start to fail. So I pass vo itself and read the number inside the if. The article is part of the description, because "uma Nota de Locação" and "um RPS" do not share a gender.

The management account check is the same null test with the same message in both paths, so it becomes validarPlanoContaGerencial(nota). It has to stay exactly where it is in each flow: after setPlanoContaGerencial and before the asset items are created. Folding it together with header filling would be tempting, but the two headers draw their values from different sources, and a shared header method would need a long parameter list. I leave the headers alone.

The per-contract path also sets gerarFinanceiro from the contract early on and later sets it again in both branches of the test on vo.getTitulos(). With a contract flag of 1 and existing titles, the value goes to 1 and then to 0; without titles it goes to 1 and then to 1 again. Only the later assignment counts, as nothing in between should read the flag; the lines there just fill the invoice and its items. I drop the early one and reword the comment, which would otherwise refer to a flag set above. The results stay 0 and 1.

Tests should pin the behaviour that crosses the shared methods. One should bill the same calculation through the full and the selected path and compare the invoices, checking that each contract calculation ends up holding the instance the service returns. Another should check the group's item count and order, such as four items for the three-and-one case. Others should cover each refusal text with its contract number, the missing management account in both flows, and the financial flag with and without existing titles. A refusal on the second entry should also leave the service uncalled, since saving starts only after the building step returns.

@@ -71,17 +71,9 @@
         // Fills apuracoesContrato with each contract calculation that received a new invoice, in
         // the same order as the source list.
         gerarNotaContratoLocacaoInternal(apuracaoLocacao, opcoesLocacao, op, apuracoesContrato, apuracoesSelecionadas, opCont);
-        for (ApuracaoLocacaoContrato vo : apuracoesContrato) {
-            NotaContratoLocacao nota = vo.getNotaContratoLocacao();
-            // The service returns the saved instance, which is put back on the contract
-            // calculation so the update below references the persisted invoice.
-            nota = ServiceFactory.getServiceNotaContratoLocacao().salvarNotaContratoLocacao(
-                    CoreRequestContext.newInstance().setAttribute("notaContratoLocacao", nota).setAttribute("opcoesLocacao", opcoesLocacao));
-            vo.setNotaContratoLocacao(nota);
-        }
         // The update result replaces the local reference so the returned map holds the instance
         // the DAO hands back.
-        apuracaoLocacao = (ApuracaoLocacao) DAOFactory.getInstance().getDAOApuracaoLocacao().update(apuracaoLocacao);
+        apuracaoLocacao = salvarNotas(apuracaoLocacao, apuracoesContrato, opcoesLocacao);
         h.put("apuracao", apuracaoLocacao);
         h.put("apuracoesContrato", apuracoesContrato);
         return h;
@@ -114,12 +106,8 @@
         nota.setPlanoContaGerencial(StaticObjects.getOpcoesLocacao().getPlanoContaGerencial());
         // Checked after the header is filled but before items, representatives and titles are
         // built.
-        if (nota.getPlanoContaGerencial() == null) {
-            throw new ExceptionService("Informe o plano de contas gerencial no cadastro do contrato.");
-        }
-        // getAtivosNota already appends each item to the invoice's own list and returns the same
-        // items, so this set leaves the invoice with exactly those items.
-        nota.setNotaContratoLocacaoBens(getAtivosNota(grupoApuracao.getApuracaoLocacaoContrato(), nota));
+        validarPlanoContaGerencial(nota);
+        adicionarAtivosNota(grupoApuracao.getApuracaoLocacaoContrato(), nota);
         // Representatives are merged over the distinct contracts of the group, so the invoice gets
         // one combined set instead of one per contract.
         getRepresentantesComissao(nota, mergeRepresentantesContratos(grupoApuracao.getApuracaoLocacaoContrato()));
@@ -130,10 +118,7 @@
         // The flush pushes the group update and its new invoice to the database before the invoice
         // is read back from the updated group and passed to the service.
         CoreBdUtil.getInstance().getSession().flush();
-        nota = grupoApuracao.getNota();
-
-        nota = ServiceFactory.getServiceNotaContratoLocacao().salvarNotaContratoLocacao(
-                CoreRequestContext.newInstance().setAttribute("notaContratoLocacao", nota).setAttribute("opcoesLocacao", opcoesLocacao));
+        nota = salvarNota(grupoApuracao.getNota(), opcoesLocacao);
 
         // The group is updated a second time so it points at the invoice instance returned by the
         // service save.
@@ -169,11 +154,11 @@
     }
 
     /**
-     * Creates one invoice item per asset in each contract calculation, valued at that asset's
-     * calculated total. For example, two contracts with three and one assets yield four items.
-     */
-    private List<NotaContratoLocacaoBem> getAtivosNota(List<ApuracaoLocacaoContrato> apuracoesContrato, NotaContratoLocacao nota) {
-        List<NotaContratoLocacaoBem> toReturn = new ArrayList<>();
+     * Appends to the invoice's own list one item per asset in each contract calculation, valued at
+     * that asset's calculated total. For example, two contracts with three and one assets yield
+     * four items.
+     */
+    private void adicionarAtivosNota(List<ApuracaoLocacaoContrato> apuracoesContrato, NotaContratoLocacao nota) {
         for (ApuracaoLocacaoContrato apuracaoContrato : apuracoesContrato) {
             for (ApuracaoLocacaoContratoBem apuracaoBem : apuracaoContrato.getApuracaoLocacaoContratoBem()) {
                 NotaContratoLocacaoBem notaBem = new NotaContratoLocacaoBem();
@@ -181,10 +166,27 @@
                 notaBem.setNotaContratoLocacao(nota);
                 nota.getNotaContratoLocacaoBens().add(notaBem);
                 notaBem.setValor(apuracaoBem.getValorTotal());
-                toReturn.add(notaBem);
             }
         }
-        return toReturn;
+    }
+
+    /**
+     * Refuses an invoice whose management account was not filled in.
+     */
+    private void validarPlanoContaGerencial(NotaContratoLocacao nota) throws ExceptionService {
+        if (nota.getPlanoContaGerencial() == null) {
+            throw new ExceptionService("Informe o plano de contas gerencial no cadastro do contrato.");
+        }
+    }
+
+    /**
+     * Refuses a contract calculation that already has the given document. The description goes into
+     * the message with its article, and the contract number is only read when the check fails.
+     */
+    private void validarSemDocumento(ApuracaoLocacaoContrato vo, Object documento, String descricao) throws ExceptionService {
+        if (documento != null) {
+            throw new ExceptionService("Já existe " + descricao + " para o Contrato nr: " + vo.getContratoLocacao().getNumeroContrato().toString());
+        }
     }
 
     /**
@@ -235,15 +237,9 @@
                                                   final List<ApuracaoLocacaoContrato> apuracoesContrato, final List<ApuracaoLocacaoContrato> apuracoesSelecionadas, OpcoesContabeis opCont) throws ExceptionService, ExceptionGeracaoTitulos, ExceptionInvalidData {
 
         for (ApuracaoLocacaoContrato vo : apuracoesSelecionadas) {
-            if (vo.getNotaContratoLocacao() != null) {
-                throw new ExceptionService("Já existe uma Nota de Locação para o Contrato nr: " + vo.getContratoLocacao().getNumeroContrato().toString());
-            }
-            if (vo.getRps() != null) {
-                throw new ExceptionService("Já existe um RPS para o Contrato nr: " + vo.getContratoLocacao().getNumeroContrato().toString());
-            }
-            if (vo.getGrupoApuracao() != null) {
-                throw new ExceptionService("Já existe um Grupo de Apuração para o Contrato nr: " + vo.getContratoLocacao().getNumeroContrato().toString());
-            }
+            validarSemDocumento(vo, vo.getNotaContratoLocacao(), "uma Nota de Locação");
+            validarSemDocumento(vo, vo.getRps(), "um RPS");
+            validarSemDocumento(vo, vo.getGrupoApuracao(), "um Grupo de Apuração");
             NotaContratoLocacao nota = new NotaContratoLocacao();
             nota.setApuracaoLocacaoContrato(vo);
             nota.setCondicoesPagamento(vo.getContratoLocacao().getCondicoesPagamento());
@@ -256,22 +252,13 @@
             nota.setValorTotal(vo.getValorTotal());
             // Here the representatives come from this contract alone, not from a merge.
             getRepresentantesComissao(nota, vo.getContratoLocacao().getRepresentantesContrato());
-            nota.setGerarFinanceiro(vo.getContratoLocacao().getGerarFinanceiro());
             nota.setGerarContabil(vo.getContratoLocacao().getGerarContabil());
             nota.setValorTotalLiquido(vo.getValorTotalLiquido());
             nota.setObservacao(opcoesLocacao.getObservacao());
             nota.setPlanoContaGerencial(vo.getContratoLocacao().getPlanoContaGerencial());
-            if (nota.getPlanoContaGerencial() == null) {
-                throw new ExceptionService("Informe o plano de contas gerencial no cadastro do contrato.");
-            }
-
-            for (ApuracaoLocacaoContratoBem apuracaoBem : vo.getApuracaoLocacaoContratoBem()) {
-                NotaContratoLocacaoBem notaBem = new NotaContratoLocacaoBem();
-                notaBem.setAtivo(apuracaoBem.getContratoLocacaoBem().getAtivo());
-                notaBem.setNotaContratoLocacao(nota);
-                nota.getNotaContratoLocacaoBens().add(notaBem);
-                notaBem.setValor(apuracaoBem.getValorTotal());
-            }
+            validarPlanoContaGerencial(nota);
+
+            adicionarAtivosNota(Arrays.asList(vo), nota);
 
             // Function items exist only in this per-contract path; each is valued at the
             // calculated total for that function.
@@ -282,9 +269,8 @@
                 nota.getNotaContratoLocacaoFuncoes().add(notaFuncao);
                 notaFuncao.setValor(apuracaoFuncao.getValorTotal());
             }
-            // The financial flag set above is overridden here: when the contract calculation
-            // already has titles, financial generation is turned off (0), otherwise the contract's
-            // own flag is kept.
+            // When the contract calculation already has titles, financial generation is turned off
+            // (0); otherwise the contract's own flag is used.
             if ((vo.getTitulos() != null) && (!vo.getTitulos().isEmpty())) {
                 nota.setGerarFinanceiro((short) 0);
             } else {
@@ -307,15 +293,30 @@
                                                          List<ApuracaoLocacaoContrato> apuracoesSelecionadas, OpcoesContabeis opCont) throws ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionService, ExceptionInvalidData {
         List<ApuracaoLocacaoContrato> apuracoesContrato = new ArrayList<>();
         gerarNotaContratoLocacaoInternal(apuracaoLocacao, opcoesLocacao, op, apuracoesContrato, apuracoesSelecionadas, opCont);
+        return salvarNotas(apuracaoLocacao, apuracoesContrato, opcoesLocacao);
+    }
+
+    /**
+     * Saves the invoice of each given contract calculation, in list order, then updates the owning
+     * calculation and returns the instance the DAO hands back.
+     */
+    private ApuracaoLocacao salvarNotas(ApuracaoLocacao apuracaoLocacao, List<ApuracaoLocacaoContrato> apuracoesContrato, OpcoesLocacao opcoesLocacao)
+            throws ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionService, ExceptionInvalidData {
         for (ApuracaoLocacaoContrato vo : apuracoesContrato) {
-            NotaContratoLocacao nota = vo.getNotaContratoLocacao();
-            nota = ServiceFactory.getServiceNotaContratoLocacao().salvarNotaContratoLocacao(
-                    CoreRequestContext.newInstance().setAttribute("notaContratoLocacao", nota).setAttribute("opcoesLocacao", opcoesLocacao));
-            vo.setNotaContratoLocacao(nota);
-        }
-
-        apuracaoLocacao = (ApuracaoLocacao) DAOFactory.getInstance().getDAOApuracaoLocacao().update(apuracaoLocacao);
-        return apuracaoLocacao;
+            // The saved instance is put back on the contract calculation so the update below
+            // references the persisted invoice.
+            vo.setNotaContratoLocacao(salvarNota(vo.getNotaContratoLocacao(), opcoesLocacao));
+        }
+        return (ApuracaoLocacao) DAOFactory.getInstance().getDAOApuracaoLocacao().update(apuracaoLocacao);
+    }
+
+    /**
+     * Saves one invoice through the invoice service and returns the saved instance.
+     */
+    private NotaContratoLocacao salvarNota(NotaContratoLocacao nota, OpcoesLocacao opcoesLocacao)
+            throws ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionService, ExceptionInvalidData {
+        return ServiceFactory.getServiceNotaContratoLocacao().salvarNotaContratoLocacao(
+                CoreRequestContext.newInstance().setAttribute("notaContratoLocacao", nota).setAttribute("opcoesLocacao", opcoesLocacao));
     }
 
 }
